The daily, streak and total reward ladders each spell out the same rules separately. The bill type is retyped on every tier and again in the claim lookup, the threshold is written both as a number and as a string, and claims are matched on the string in two lookups and on the number in the third. The next-tier search exists twice and depends on hand-kept ordering. One slip in any copy could pay a tier twice or show the wrong target. Define each ladder once, with shared rules, and keep every current result and public name.

The file decides which coin reward a user can still receive, so a quiet mismatch here costs coins. At present each ladder is a plain `listOf` of `RewardItem` objects, and the rules for reading a ladder live in the lookup functions. Those functions repeat one another with small differences, and nothing ties a list to the lookup that belongs to it. That missing tie is what I want to fix.

The bill type is the clearest case. "streak_days_reward" appears on each of the eleven streak tiers and once more as the argument to `getTypedCoinBills` in `findStreakReward`. The total and daily ladders follow the same pattern with their own strings. A bill made from a tier probably carries that tier's `type`, so if one tier were misspelled, the lookup would search under another type, find no bill, and offer the tier again.

The threshold is also stored twice per tier, once as `request` and once as `itemPrefix`, and the lookups disagree about which one identifies a claim. `findStreakReward` compares `it.info.goal` with `reward.request`. `findTotalReward` turns the goal into a string and compares it with the prefix, and `getAvailableDailyRewards` collects goal strings and checks `itemPrefix` against them. All three agree today only because every prefix happens to be the decimal form of its request.

The third repetition is the search for the next target. `findStreakRewardAtOrBelow` and `findTotalRewardAtOrBelow` have the same body over different lists. Both take the first tier with `request <= level`, and then step to `idx - 1` unless the level is exact and today's goal is met. This works only if the list runs from the largest request down, and for streaks a comment is the only thing that asks for that order.

I considered smaller steps. Constants for the three type strings would remove the spelling risk, but they would leave both searches duplicated and the prefix and request free to drift apart. Private functions that take a list and a type would share the search, but every call would still have to pair the right list with the right type. The pairing itself is the weak point, so I prefer an object that holds both.

So I add a private `RewardLadder` that takes one type and a set of request and reward pairs. It sorts the pairs in descending order and builds the `RewardItem` objects itself, with `request.toString()` as the prefix. A tier then has one number for its threshold, and its type comes from the ladder. The order in which someone writes the pairs no longer matters, because the constructor establishes what the searches need.

The ladder has three operations. `tierFor` does the exact or `isAbove` pick that the streak and total lookups share. `targetTier` does the next-target search. `claimedGoals` reads the bills of the ladder's own type and returns the goals of those that satisfy a condition on the bill's info. The date rules stay in the callers, because they really do differ: daily matches `date`, streak matches `startDate`, and total has no date condition.

Comparing goals as integers is safe. The streak lookup already compares `goal` directly with `request`, and for integers that gives the same answer as comparing their decimal strings. A bill without a goal matches nothing today: the daily code drops it with `mapNotNull`, and in the total code a missing goal becomes "null", which equals no prefix. `claimedGoals` also drops missing goals with `mapNotNull`, so such a bill still blocks no tier.

Take a daily call with level 60 and one bill dated today with goal 50. The present code keeps the 50 and 20 tiers as eligible, builds a list holding "50", and returns only the 20 tier. With the ladder, the eligible tiers are the same, the claimed goals are the set holding 50, and the 20 tier is again the only one returned. There is still one bill query per call, since the set is built once before filtering.

For the target search, take a total of 10 days with today's goal not met. Now `current` is the 10 tier at the last index, the exact match fails on `isHitStreak`, and the result is one step up, the 30 tier. `targetTier` finds the same index with `indexOfFirst` and takes the same step. A streak of 1200 lands on index 0, and `max(0, idx - 1)` keeps it on the 1000 tier. A streak of 3 gives index -1 and returns the last item, the 7 tier.

`UserDataRepository` calls `findStreakReward` and both target functions, and `StreakDetailActivity` calls the streak one, so their signatures and results have to stay as they are. I also keep `dailyRewards`, `streakRewards` and `totalRewards` as public lists, now taken from the ladders. The prefix constants are public too. The daily and streak definitions no longer need them, but other code may refer to them, so they stay.

Initialization deserves a check, because `UserDataRepository` uses `RewardTable` and `RewardTable` creates `UserDataRepository`. Building a ladder only sorts numbers and creates items, and the repository is created inside `claimedGoals` when a lookup runs. Loading the object therefore still touches no stored data. Each private ladder is declared directly above the list that reads it, so the list never sees an unset value.

I pass the goal state into `targetTier` as a boolean instead of letting the ladder read it. The two public functions still call `getDailyGoal().isHitStreak()` for every level, including levels below the lowest tier, just as they do now. That keeps the search a plain calculation on numbers, and the comments with worked examples can sit beside the code they describe.

Tests should first pin the three public lists: order, type, prefix, request and reward of every tier, since these values are being written in a new form. After that I would cover the target search at 3, 20, 30 and 1200 streak days with the goal met and not met. For claims, a streak bill with the same goal but another `startDate` must not block the tier, while any total bill with that goal must. A daily bill from another date must not count for today.

@@ -4,7 +4,8 @@
  * bills from a new UserDataRepository to see whether the tier was already paid. The match is on
  * the bill's goal, plus a formatted date for daily and streak tiers. RewardItem turns a chosen
  * tier into a CoinBill, and RewardHolder carries the picked items with consumed flags for streak
- * and total.
+ * and total. RewardLadder builds the tiers of one bill type and holds the tier searches and the
+ * claim lookup that the ladders share.
  */
 package app.util
 
@@ -36,6 +37,44 @@
         }
     }
 
+    /**
+     * The tiers of one bill type, given as request to reward pairs. Items are sorted from the
+     * largest request down, which tierFor and targetTier rely on.
+     */
+    private class RewardLadder(private val type: String, vararg tiers: Pair<Int, Int>) {
+
+        val items: List<RewardItem> = tiers
+            .sortedByDescending { it.first }
+            .map { (request, reward) -> RewardItem(type, request.toString(), request, reward) }
+
+        /** The tier requesting exactly level or, with isAbove, the highest tier not above level. */
+        fun tierFor(level: Int, isAbove: Boolean): RewardItem? =
+            items.firstOrNull { if (isAbove) it.request <= level else it.request == level }
+
+        /**
+         * The tier to show as the current target: the reached tier when level matches it exactly
+         * and today's goal is met, otherwise the next higher one.
+         */
+        fun targetTier(level: Int, isHitStreak: Boolean): RewardItem {
+            val idx = items.indexOfFirst { it.request <= level }
+            return when {
+                // Below the lowest request, so the lowest tier is the next target.
+                idx < 0 -> items.last()
+                items[idx].request == level && isHitStreak -> items[idx]
+                // The list is descending, so idx - 1 is the next higher tier; max keeps a level
+                // above the top tier on the top tier.
+                else -> items[max(0, idx - 1)]
+            }
+        }
+
+        /** Goals already paid by bills of this type whose info satisfies matches. */
+        fun claimedGoals(matches: (CoinBill.BillInfo) -> Boolean = { true }): Set<Int> =
+            UserDataRepository().getTypedCoinBills(type)
+                .filter { matches(it.info) }
+                .mapNotNull { it.info.goal }
+                .toSet()
+    }
+
     class RewardHolder(
         var dailyReward: RewardItem?,
         var streakReward: RewardItem?,
@@ -65,22 +104,18 @@
     const val ITEM_PREFIX_50_ALT = "50"
     const val ITEM_PREFIX_20_ALT = "20"
 
-    val dailyRewards = listOf(
-        RewardItem("daily_xp_reward", ITEM_PREFIX_100_ALT, 100, 1),
-        RewardItem("daily_xp_reward", ITEM_PREFIX_50_ALT, 50, 1),
-        RewardItem("daily_xp_reward", ITEM_PREFIX_20_ALT, 20, 1)
-    )
+    private val dailyLadder = RewardLadder("daily_xp_reward", 100 to 1, 50 to 1, 20 to 1)
+
+    val dailyRewards: List<RewardItem> = dailyLadder.items
 
     /** 获取当日可领取的每日奖励（过滤已领取的） */
     fun getAvailableDailyRewards(level: Int, timeMillis: Long): List<RewardItem>? {
         val eligible = dailyRewards.filter { it.request <= level }
         val dateKey = DateHelper.formatMillis("yyyy-MM-dd", timeMillis)
-        // Today's claimed prefixes are the goal values of daily bills whose info.date equals
-        // dateKey; with level 60 and a bill with goal 50 today, only the 20 item is returned.
-        val claimedToday = UserDataRepository().getTypedCoinBills("daily_xp_reward")
-            .filter { it.info.date == dateKey }
-            .mapNotNull { it.info.goal?.toString() }
-        return eligible.filter { it.itemPrefix !in claimedToday }
+        // Only daily bills whose info.date equals dateKey count; with level 60 and a bill with
+        // goal 50 today, only the 20 item is returned.
+        val claimedToday = dailyLadder.claimedGoals { it.date == dateKey }
+        return eligible.filter { it.request !in claimedToday }
     }
 
     // ===== 连续学习天数奖励 =====
@@ -96,70 +131,54 @@
     const val ITEM_PREFIX_650 = "650"
     const val ITEM_PREFIX_20 = "20"
 
-    /**
-     * Kept sorted from the largest request down, which firstOrNull with request <= level relies on
-     * to pick the highest tier not above level.
-     */
-    val streakRewards = listOf(
-        RewardItem("streak_days_reward", ITEM_PREFIX_1000, 1000, 688),
-        RewardItem("streak_days_reward", ITEM_PREFIX_800, 800, 456),
-        RewardItem("streak_days_reward", ITEM_PREFIX_650, 650, 420),
-        RewardItem("streak_days_reward", ITEM_PREFIX_500, 500, 325),
-        RewardItem("streak_days_reward", ITEM_PREFIX_365, 365, 220),
-        RewardItem("streak_days_reward", ITEM_PREFIX_270, 270, 188),
-        RewardItem("streak_days_reward", ITEM_PREFIX_180, 180, 150),
-        RewardItem("streak_days_reward", ITEM_PREFIX_100, 100, 75),
-        RewardItem("streak_days_reward", ITEM_PREFIX_50, 50, 35),
-        RewardItem("streak_days_reward", ITEM_PREFIX_20, 20, 12),
-        RewardItem("streak_days_reward", ITEM_PREFIX_7, 7, 5)
+    private val streakLadder = RewardLadder(
+        "streak_days_reward",
+        1000 to 688,
+        800 to 456,
+        650 to 420,
+        500 to 325,
+        365 to 220,
+        270 to 188,
+        180 to 150,
+        100 to 75,
+        50 to 35,
+        20 to 12,
+        7 to 5
     )
+
+    /** Sorted from the largest request down by RewardLadder. */
+    val streakRewards: List<RewardItem> = streakLadder.items
 
     /** 查找匹配等级的连续天数奖励，若本轮连续未领取则返回奖励，否则 null */
     fun findStreakReward(level: Int, timeMillis: Long, isAbove: Boolean = false): RewardItem? {
         // Without isAbove only an exact request match counts, so level 30 returns null; with
         // isAbove, level 30 picks the 20 tier.
-        val reward = streakRewards.firstOrNull { if (isAbove) it.request <= level else it.request == level } ?: return null
+        val reward = streakLadder.tierFor(level, isAbove) ?: return null
         // Steps back to the first day of the current run: an exact level 7 goes back 6 days, while
         // isAbove uses the whole level, so level 30 goes back 29.
         val offsetDays = if (isAbove) level - 1 else reward.request - 1
         val targetDate = DateHelper.formatMillis("yyyy-MM-dd", timeMillis - offsetDays * 86400 * 1000L)
         // A tier counts as claimed only when one bill has both this start date and this goal, so
         // the same tier can be paid again for a later run.
-        val claimed = UserDataRepository().getTypedCoinBills("streak_days_reward").any {
-            it.info.startDate == targetDate && it.info.goal == reward.request
-        }
+        val claimed = reward.request in streakLadder.claimedGoals { it.startDate == targetDate }
         return if (claimed) null else reward
     }
 
     /** 查找匹配等级的总天数奖励，若未领取则返回奖励，否则 null */
     fun findTotalReward(level: Int, isAbove: Boolean = false): RewardItem? {
-        val reward = totalRewards.firstOrNull { if (isAbove) it.request <= level else it.request == level } ?: return null
-        val prefix = reward.itemPrefix
+        val reward = totalLadder.tierFor(level, isAbove) ?: return null
         // Total tiers carry no date, so once any total bill has this goal the tier is not offered
         // again.
-        val claimed = UserDataRepository().getTypedCoinBills("total_days_reward").any { it.info.goal.toString() == prefix }
+        val claimed = reward.request in totalLadder.claimedGoals()
         return if (claimed) null else reward
     }
 
     /** 获取当前连续天数所处的奖励档位：恰好达到且今日已达标时为该档，否则为更高一档；未达到任何档位时为最低档 */
     fun findStreakRewardAtOrBelow(level: Int): RewardItem {
-        val repo = UserDataRepository()
-        val stats = repo.getDailyGoal()
-        val isHitStreak = stats.isHitStreak()
-
-        // Because the list is descending, idx - 1 is the next higher tier: level 30 lands on 20
-        // and returns 50, level 20 with today's goal met returns 20, and max(0, …) keeps level
-        // 1200 on 1000.
-        val current = streakRewards.firstOrNull { it.request <= level }
-        if (current != null) {
-            val idx = streakRewards.indexOf(current)
-            if (current.request == level && isHitStreak) {
-                return current
-            }
-            return streakRewards[max(0, idx - 1)]
-        }
-        // Below the lowest request, e.g. level 3, the 7-day tier is the next target.
-        return streakRewards.last()
+        val isHitStreak = UserDataRepository().getDailyGoal().isHitStreak()
+        // Level 30 returns 50, level 20 with today's goal met returns 20, level 1200 stays on 1000
+        // and level 3 returns the 7-day tier.
+        return streakLadder.targetTier(level, isHitStreak)
     }
 
     // ===== 累计学习天数奖励 =====
@@ -172,33 +191,25 @@
     const val TOTAL_PREFIX_700 = "700"
     const val TOTAL_PREFIX_1000 = "1000"
 
-    val totalRewards = listOf(
-        RewardItem("total_days_reward", "1000", 1000, 420),
-        RewardItem("total_days_reward", "700", 700, 333),
-        RewardItem("total_days_reward", "500", 500, 188),
-        RewardItem("total_days_reward", "365", 365, 166),
-        RewardItem("total_days_reward", "200", 200, 96),
-        RewardItem("total_days_reward", "100", 100, 60),
-        RewardItem("total_days_reward", "30", 30, 15),
-        RewardItem("total_days_reward", "10", 10, 5)
+    private val totalLadder = RewardLadder(
+        "total_days_reward",
+        1000 to 420,
+        700 to 333,
+        500 to 188,
+        365 to 166,
+        200 to 96,
+        100 to 60,
+        30 to 15,
+        10 to 5
     )
+
+    val totalRewards: List<RewardItem> = totalLadder.items
 
     /** 获取当前累计天数所处的奖励档位：恰好达到且今日已达标时为该档，否则为更高一档；未达到任何档位时为最低档 */
     fun findTotalRewardAtOrBelow(level: Int): RewardItem {
-        val repo = UserDataRepository()
-        val stats = repo.getDailyGoal()
-        val isHitStreak = stats.isHitStreak()
-
-        // Same walk as the streak version but over totalRewards, still gated on isHitStreak: level
-        // 10 without today's goal met returns the 30 tier.
-        val current = totalRewards.firstOrNull { it.request <= level }
-        if (current != null) {
-            val idx = totalRewards.indexOf(current)
-            if (current.request == level && isHitStreak) {
-                return current
-            }
-            return totalRewards[max(0, idx - 1)]
-        }
-        return totalRewards.last()
+        val isHitStreak = UserDataRepository().getDailyGoal().isHitStreak()
+        // Total days are gated on isHitStreak too: level 10 without today's goal met returns the
+        // 30 tier.
+        return totalLadder.targetTier(level, isHitStreak)
     }
 }
